The chat bubble always draws its arrow on the right edge, so it can only ever point rightwards. Wherever the bubble has to sit to the right of the thing it refers to, such as a hint beside a floating control near the left side of the screen, the arrow points the wrong way and there is no way to flip it. Callers should be able to ask for the arrow on the left edge instead. The text should stay centred in the body, and the default should keep today's right-pointing look for existing uses.

Right now the arrow side is fixed in two places. The padding in `init` is asymmetric: 1.5 arrow lengths on the left and 2.5 on the right, so the extra arrow-length strip is on the right. In `onMeasure` the body rectangle keeps `left` at 0 and sets `right` to `width - arrowLengthPx`. The tip `arrowSidePoint` sits at `x = width`, and the two base points come from `DrawingUtility.pointOnCircle` at 225 and 135 degrees around the tip. Nothing in the view can change any of these, so the bubble only ever points right.

The option I want is a single boolean, `arrowOnLeft`, false by default, with a public `setArrowOnLeft(boolean)` and a matching `isArrowOnLeft()`. I considered a general direction value with up and down too, but the geometry here is built around a horizontal strip beside the body. Vertical arrows would need different padding, a different body rectangle and different angles, which is a much bigger change than flipping sides. Left or right covers the gap the class comment itself admits to ("an arrow pointing to the right").

The padding needs to follow the arrow. Today the setup lives inline in `init`, and the setter will have to redo it, so I move it into one private helper, `applyBubblePadding`, which both `init` and the setter call. The plain side keeps `(int) (arrowLengthPx * 1.5)` and the arrow side keeps `(int) (arrowLengthPx * 2.5)`. When the arrow is on the left the two values swap, and top and bottom stay at one arrow length. At density 2, where the arrow is 14px, the default still gives left 21, top 14, right 35 and bottom 14. With the arrow on the left it gives left 35 and right 21. The comment that described the padding moves onto the helper and now speaks of the plain side and the arrow side, not left and right.

The setter returns early when the value does not change. Otherwise it stores the flag, reapplies the padding, and calls `requestLayout()` and `invalidate()`. The shapes are only computed in `onMeasure`, so a fresh measure pass is what actually moves the arrow. `setPadding` probably requests layout on its own when the values differ, but I call it explicitly so the redraw does not depend on that. One consequence is that flipping the side overwrites any padding a caller set by hand after construction. That already matches how `init` owns the padding, and the early return means calling the setter with the current value leaves hand-set padding alone.

In `onMeasure` the body rectangle can no longer rely on `left` staying 0 from the `RectF` constructor, because a view that flips from left back to right would keep a stale `left`. Both branches now set `left` and `right` explicitly. For the right arrow that is 0 and `width - arrowLengthPx`, as before. For the left arrow it is `arrowLengthPx` and `width`. `top` is still never touched, so it stays 0, and `bottom` is still `height`. I update the comment to say only the top relies on the constructor.

The tip moves to `x = 0` when the arrow is on the left, and keeps `y = rectF.centerY()`, which does not depend on the side because the body always spans the full height. For the base points I mirror the angles horizontally: 180 − 225 gives −45, written as 315, and 180 − 135 gives 45. Assuming `pointOnCircle` takes the x offset from the cosine of the angle, as the existing comment about the 45-degree horizontal span implies, mirroring keeps the vertical offsets and flips the horizontal ones. The top point stays the top point and the bottom stays the bottom, whatever the y convention is. I keep the angles as `int` locals because the current call passes int literals. An int widens to whatever numeric type the parameter probably is, while a float could fail to compile against an int parameter. `diagLength` is unchanged, and its comment now says it puts the base on the body's near edge, which is `rectF.left` in the mirrored case.

Here is a worked example at density 2, so `arrowLengthPx` is 14, for a measured size of 200 by 60. Under the present lines the body is (0, 0, 186, 60) and the tip is (200, 30). The base points sit about 19.8px away at 225 and 135 degrees, which is x 186 with y 16 and 44, so the base lies on the body's right edge. Under the new lines with the arrow on the left, the body is (14, 0, 200, 60), the tip is (0, 30), and the base points at 315 and 45 degrees land on x 14 with y 16 and 44, exactly on the body's left edge. With the default flag the numbers are identical to today's.

`onDraw` needs no change. It draws `rectF` with the corner radius and then `arrowPath`, and both are now correct for either side. The path building after the base points also stays as it is: move to top, line to tip, line to bottom, close. The path's winding direction reverses when mirrored, but the paint style is FILL on a simple triangle, so the fill is the same.

The existing hint bubble is created with the single-argument constructor and never asks for a side. It keeps the right-pointing arrow and the same padding, because the field defaults to false before `init` runs. Field initializers run right after the superclass constructor returns and before the constructor body calls `init`, so `applyBubblePadding` sees the default. The two header comments that promise a right-edge arrow get a mention of the left option, since they would otherwise be false.

A test should pin down the padding in both states (21/14/35/14 and 35/14/21/14 at density 2). It should measure with the flag set and check that `rectF` spans from `arrowLengthPx` to the full width. It should also flip the flag back and forth and confirm that `left` returns to 0, which is the stale-value case that the explicit assignment guards against.

@@ -1,5 +1,6 @@
 /*
- * Draws a dark rounded bubble with a triangular arrow on its right edge behind white text.
+ * Draws a dark rounded bubble with a triangular arrow on its right (default) or left edge behind
+ * white text.
  * onMeasure caps the width at 70% of the screen, then computes the bubble rectangle and arrow path
  * from the measured size. onDraw paints those shapes before the text. The shapes are only set up
  * in onMeasure, so drawing relies on a measure pass having run first.
@@ -22,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * View of a chat bubble with a rounded background and an arrow pointing to the right.
+ * View of a chat bubble with a rounded background and an arrow pointing to the right, or to the
+ * left after {@link #setArrowOnLeft(boolean)}.
  */
 public class BubbleTextView extends AppCompatTextView {
 
@@ -44,6 +46,10 @@
     private int lastScreenWidth = -1;
     private float arrowLengthPx;
     private float cornerRadius;
+    /**
+     * Whether the arrow sits on the left edge instead of the right one. Defaults to the right.
+     */
+    private boolean arrowOnLeft = false;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -76,19 +82,44 @@
         );
         cornerRadius = arrowLengthPx / 2;
 
-        // The right padding equals the left padding plus one arrow length, so the text stays
-        // centred in the body. At 14px this gives left 21, top 14, right 35 and bottom 14.
-        setPadding(
-                (int) (arrowLengthPx * 1.5),
-                (int) arrowLengthPx,
-                (int) (arrowLengthPx * 2.5),
-                (int) arrowLengthPx
-        );
+        applyBubblePadding();
 
         arrowSidePoint = new PointF();
         arrowTopPoint = new PointF();
         arrowBottomPoint = new PointF();
         arrowPath = new Path();
+    }
+
+    /**
+     * Moves the arrow to the left edge when {@code onLeft} is true, or back to the right edge
+     * when false. The padding is swapped to match, so the text stays centred in the body.
+     */
+    public void setArrowOnLeft(boolean onLeft) {
+        if (arrowOnLeft == onLeft) {
+            return;
+        }
+        arrowOnLeft = onLeft;
+        applyBubblePadding();
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isArrowOnLeft() {
+        return arrowOnLeft;
+    }
+
+    // The padding on the arrow side equals the padding on the plain side plus one arrow length,
+    // so the text stays centred in the body. At 14px this gives 21 on the plain side, 35 on the
+    // arrow side, and 14 at top and bottom.
+    private void applyBubblePadding() {
+        int plainSide = (int) (arrowLengthPx * 1.5);
+        int arrowSide = (int) (arrowLengthPx * 2.5);
+        setPadding(
+                arrowOnLeft ? arrowSide : plainSide,
+                (int) arrowLengthPx,
+                arrowOnLeft ? plainSide : arrowSide,
+                (int) arrowLengthPx
+        );
     }
 
     //set text view max width to 70% of the screen width
@@ -123,26 +154,37 @@
 
         setMeasuredDimension(width, height);
 
-        // Left and top stay at 0 from the RectF constructor, so the body fills the view except for
-        // the arrow strip on the right.
-        rectF.right = width - arrowLengthPx;
+        // Top stays at 0 from the RectF constructor, so the body fills the view except for the
+        // arrow strip on the arrow side. Left is set every time so flipping sides leaves no stale
+        // value.
+        if (arrowOnLeft) {
+            rectF.left = arrowLengthPx;
+            rectF.right = width;
+        } else {
+            rectF.left = 0;
+            rectF.right = width - arrowLengthPx;
+        }
         rectF.bottom = height;
 
-        arrowSidePoint.x = width;
+        arrowSidePoint.x = arrowOnLeft ? 0 : width;
         arrowSidePoint.y = rectF.centerY();
         // The value equals arrowLengthPx times √2. A 45-degree offset of this length spans exactly
-        // arrowLengthPx horizontally, which puts the arrow base on rectF.right; for example 14px
-        // gives about 19.8px.
+        // arrowLengthPx horizontally, which puts the arrow base on the body's near edge
+        // (rectF.right, or rectF.left when the arrow is on the left); for example 14px gives about
+        // 19.8px.
         float diagLength = (float) (arrowLengthPx / Math.cos(Math.toRadians(45)));
-        // The angles 225 and 135 place the two base points on either side of the tip's row.
+        // The angles 225 and 135 place the two base points on either side of the tip's row, left
+        // of the tip; their mirror images 315 and 45 place them right of it for a left arrow.
+        int topAngle = arrowOnLeft ? 315 : 225;
+        int bottomAngle = arrowOnLeft ? 45 : 135;
         DrawingUtility.pointOnCircle(
                 diagLength,
-                225,
+                topAngle,
                 arrowSidePoint,
                 arrowTopPoint);
         DrawingUtility.pointOnCircle(
                 diagLength,
-                135,
+                bottomAngle,
                 arrowSidePoint,
                 arrowBottomPoint);
 
